The button always snaps straight to its pressed and released look when the player presses it, either through its own overlay or through the cursor. The elastic pop is only available to code that calls the Pop methods by hand. There should be an opt-in way for the button to pop on its own presses and releases. The default must stay as it is today.

A pop that is still running also keeps going after an instant look change. For example, a pop-down followed quickly by a plain release ends up shrunk even though the button reports itself as up. That must not happen.

The button has two families of look changes. showDown and showUp set the tint and the group scale at once, and each is gated by docoloreffect and doscaleeffect. showDownPop and showUpPop use mcolorfx and mscale and run an Actions.scaleTo on the inner group over fxtime with Interpolation.elasticOut. showDownNoPop is the instant version of the pop-down. The button's own input paths only ever use the first family. The overlay listener calls showDown on touchDown and showUp on touchUp. checkCursor calls showDown while the cursor is held over the overlay, showUp when the cursor releases over it, and showUp again when the cursor drags off while showingdown is true. A caller that wants the elastic feel on real presses cannot get it without copying the press logic.

I want a public boolean next to docoloreffect and doscaleeffect, defaulting to false, so existing buttons behave exactly as now. It goes in the same place and style as those flags, as a field with a trailing comment. When it is set, the button's own press uses showDownPop and its own release uses showUpPop. I route every internal look change through two small private helpers, pressLook and releaseLook. The listener and checkCursor then call one name each, and the choice lives in one place. There are five call sites, two in the listener and three in checkCursor, and a helper keeps them from each growing an if/else.

I considered making the Pop methods honour docoloreffect and doscaleeffect. That would change what showUpPop does for callers today. The table code calls showUpPop directly after a showDown, and it should keep getting the tint reset and the spring back regardless of the flags. So the Pop methods keep their current meaning, and the new flag simply picks them. With the flag set, the effect flags no longer govern the button's own presses, because the Pop methods never looked at them. I say so in the field comment so nobody is surprised.

The second part is not cosmetic. Once the button can pop on its own, the two families get mixed far more often. Today a scaleTo added by showDownPop is never cancelled. Take showDownPop at time 0 followed by showUp at 0.1 s. showUp sets the scale to 1 and showingdown to false. The scaleTo action has already captured its start scale and keeps interpolating toward mscale, 0.6, on every act. At 0.6 s the group sits at 0.6 while showingdown is false. The next checkCursor then sees the button as up and never restores it. With the change, every look method that touches the group scale calls group.clearActions() first. The same sequence then leaves the scale at 1 from the moment showUp runs.

Clearing all actions on the inner group is safe because the group is private. Only this class ever adds actions to it, and those actions are only these scaleTo actions. Clearing is therefore exactly "cancel any pop in progress" and cannot disturb anything else.

In showDown and showUp the clear goes inside the doscaleeffect block. When scaling is off those methods leave the scale alone. It would be odd for them to still kill an animation they are not replacing, because a manual Pop call in that mode should be allowed to finish. In showDownNoPop the clear comes right before setScale. In both Pop methods it comes right before addAction, so a new pop replaces the old one instead of stacking on it.

Stacking is worth a look. Take a quick tap with the flag set: showDownPop, then showUpPop 0.1 s later. Both actions currently run together. The later one is added later, so it acts later each frame and wins the visible value. The down action still finishes first and wastes work, and the order of finishing decides nothing only by luck. With the clear, the down action is dropped. The up action begins from whatever scale the group has reached and springs to 1 over fxtime, which is the look one expects.

showingdown keeps its meaning in every method: it is set at once, before any animation ends. That matters for checkCursor. While the cursor is held over the overlay, pressLook is only called if showingdown is false. Because showDownPop sets showingdown to true immediately, the pop starts once and is not restarted every frame. Dragging off still depends on showingdown and touch.isVisible(). With the flag set it now springs back through showUpPop rather than snapping.

The listener keeps its guards. touchDown still only changes the look when touchu is false, so a stored, unconsumed click does not get pressed again. touchUp still only changes it when touchd is set. In the dotouch-off branches nothing visual happens today, and nothing changes there. The cursor release keeps clearing cursor.touchu and cursor.touchd and returning true. Only the look call in front of that is swapped.

For the default case nothing observable changes. pressLook and releaseLook fall through to showDown and showUp. The only addition inside those is clearActions, which does nothing when no action is queued. The table code's sequence of showDown followed by a conditional showUpPop behaves as before. The clear in showUpPop finds no running action because showDown added none. The test that taps the up and down overlays and waits on dotouch goes through the listener, where the default path is unchanged.

The header comment says the Pop methods animate while the NoPop and plain variants set the look at once. It needs two more sentences: any look change cancels a pop still in progress, and with the new flag the button's own presses and releases use the Pop methods. The comment on showDownPop about showingdown being set at once stays true. The comment on showDownNoPop, same end state as showDownPop, also stays true.

A test should pin down three things. First, with the flag off, tapping the overlay leaves the group scale at 1 and adds no actions. Second, with the flag on, a touchDown on the overlay leaves one action on the group and, after the stage acts past fxtime, a scale of mscale. Third, showDownPop followed by showUp and then acting the stage for longer than fxtime leaves the scale at exactly 1 with showingdown false. That last case fails today, with the scale ending at 0.6. The same check with showDownNoPop after showUpPop should end at 0.6 with showingdown true.

@@ -3,8 +3,10 @@
  * inner group added to the given parent, so the pressed look scales the whole group about the
  * overlay's centre. The overlay's listener sets touchd and touchu on press and release. touched()
  * consumes that pair once, or else polls the GameCursor. The Pop methods animate the look with an
- * elastic ease, while the NoPop and plain variants set it at once. Both actors start hidden until
- * setVisible(true).
+ * elastic ease, while the NoPop and plain variants set it at once. Any look change that sets the
+ * scale first cancels a pop still in progress, so an old animation cannot overwrite it. With
+ * dopopeffect set, the button's own presses and releases (overlay or cursor) use the Pop methods.
+ * Both actors start hidden until setVisible(true).
  */
 package com.nornetra.crazyeights;
 
@@ -25,6 +27,7 @@
 	public boolean touchu = false;
 	public boolean docoloreffect = true; //show color change
 	public boolean doscaleeffect = true; //show scale change
+	public boolean dopopeffect = false; //own presses use the Pop methods, which ignore the two flags above
 	private float scalex;
 	private float scaley;
 	private float colorfx;
@@ -100,7 +103,7 @@
 				
 					if (touchu == false)
 					{
-					  showDown();
+					  pressLook();
 					}
 	   			}
 	   			else
@@ -121,7 +124,7 @@
 
 					if (touchd)
 					{
-					  showUp();
+					  releaseLook();
 					}
    				}
    				else
@@ -142,6 +145,8 @@
  	      // images and not the group. Example: an overlay at (40,20) sized 100x50 gives origin
  	      // (90,45); at scale 0.6 it becomes 60x30 on the same centre.
  	      group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+ 	      // Cancel any pop still running, or it would carry on and overwrite this scale.
+ 	      group.clearActions();
  	      group.setScale(scalex, scaley);
  	    }
  	    showingdown = true;
@@ -152,7 +157,9 @@
 		background.setColor(mcolorfx, mcolorfx, mcolorfx, 1);
 		group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
 		// Scales over fxtime (0.6 s) with elasticOut, overshooting before settling at mscale;
-		// showingdown is set at once, before the animation ends.
+		// showingdown is set at once, before the animation ends. An earlier pop is replaced,
+		// and the new one starts from the current scale.
+		group.clearActions();
 		group.addAction(Actions.scaleTo(mscale,mscale,fxtime, Interpolation.elasticOut));
 		showingdown = true;
 	}
@@ -162,6 +169,7 @@
 		background.setColor(mcolorfx, mcolorfx, mcolorfx, 1);
 		group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
 		// Same end state as showDownPop, with no animation.
+		group.clearActions();
 		group.setScale(mscale,mscale);
 		showingdown = true;
 	}	
@@ -172,6 +180,7 @@
 	    if (doscaleeffect)
 	    {
 	      group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+	      group.clearActions();
 	      group.setScale(1, 1);
 	    }
 	    showingdown = false;
@@ -181,9 +190,30 @@
 	{
 		background.setColor(1,1,1,1);
  	    group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
- 	    // Springs back to full size over fxtime.
+ 	    // Springs back to full size over fxtime, replacing any pop still running.
+ 	    group.clearActions();
  	    group.addAction(Actions.scaleTo(1,1,fxtime, Interpolation.elasticOut));
  	    showingdown = false;
+	}
+	
+	/**
+	 * Pressed look for the button's own presses: showDownPop when dopopeffect is set, else
+	 * showDown, which follows the effect flags.
+	 */
+	private void pressLook()
+	{
+		if (dopopeffect) showDownPop();
+		else showDown();
+	}
+	
+	/**
+	 * Released look for the button's own releases: showUpPop when dopopeffect is set, else
+	 * showUp, which follows the effect flags.
+	 */
+	private void releaseLook()
+	{
+		if (dopopeffect) showUpPop();
+		else showUp();
 	}
 	
     public void setZIndex(int i)
@@ -276,7 +306,7 @@
 	      {
 	        if (cursor.touchu)
 	        {
-	          showUp();
+	          releaseLook();
 	          // Clearing the cursor's flags consumes the click so it is not reported twice.
 	          cursor.touchu = false;
 	          cursor.touchd = false;
@@ -284,9 +314,10 @@
 	        }
 	        else
 	        {
+	          // showingdown is set at once, even by a pop, so a held cursor starts it only once.
 	          if (!showingdown)
 	          {
-	            showDown();
+	            pressLook();
 	          }
 	          return false;
 	        }
@@ -294,7 +325,7 @@
 	      else
 	      {
 	        // Dragging off while held restores the normal look without firing.
-	        if (showingdown && touch.isVisible()) showUp();
+	        if (showingdown && touch.isVisible()) releaseLook();
 	        return false;
 	      }
 	    }
